The favorite click handler works, but it is hard to read and change. The back-button case hides behind an inverted `type != 0` test with a bare magic number. The toggle sits three levels deep. Both toggle branches repeat the same view-model lookup and disposable bookkeeping. Every Rx type is spelled out with its full package name.

I want the handler restructured so the back-button case and the favorite toggle can be read and changed separately. The type values should have names. Behaviour must stay exactly the same for both screens that use the listener.

Today `onClick` branches on `this.type != 0`. The first and longer branch is the toggle, and the `else` at the bottom is the trivial back-button case. Inside the toggle there is a null check on the current photo that wraps everything. Inside that, an `isFavorite` check picks delete or insert. Each of those two branches looks up `getViewModel()` again, builds its action and handler, subscribes, and calls `photoViewModel.disposables.add(disposable)`. The Rx types are written as `io.reactivex.Completable` and `io.reactivex.disposables.Disposable` inline, even though the file already imports everything else it touches.

None of this is wrong, but the shape fights the reader. The meaning of a type value has to be read backwards from a negated comparison against a literal. The interesting work is indented four levels. Because the tail is duplicated, a future change to how the subscription is tracked has to be made twice.

I will name the two values with public constants, `TYPE_BACK` for 0 and `TYPE_TOGGLE_FAVORITE` for 1, and test `this.type == TYPE_BACK` first with an early return. That keeps the semantics exact: 0 still means back, and every other int still means toggle, exactly as `!= 0` did. A switch would also read well, but it would invite a `default` case that silently does something different for values like 2. The existing rule, that any nonzero value toggles, is better kept as a plain if with a fall-through.

The toggle moves into a private static `toggleFavorite(PhotoViewActivity)`. Inside it, a missing photo returns early instead of wrapping the body. The `isFavorite` branches then only compute a `Disposable`, and the single `add` call follows them. Two listener classes, one per screen, would be another option the code suggests, but callers construct `FavoriteClickListener(this, 0)` and `FavoriteClickListener(this, 1)`. The constructor, the public `type` and `activity` fields, and the class itself must stay as they are.

I want the order of side effects to stay the same, so that nothing observable shifts. `getViewModel()` is still called once to read `currentPhoto`, and once more only when a photo exists, just as before. Collapsing this to one call is tempting, since it probably returns the same instance, but keeping both calls costs nothing. In each branch the action is built first, then `withSchedulers` wraps the repository call, and then the handler and the error consumer are created left to right as subscribe arguments. That is the same order the named locals had.

The casts stay where they were in effect. The `(FavoriteActivity)` cast happens in `onClick` before `onBackPressed()`. The `(PhotoViewActivity)` cast happens at the call to `toggleFavorite`, before any view-model access. A mismatched type and activity still throws `ClassCastException` out of `onClick`, as the field's Javadoc promises. I will extend that Javadoc to name the two constants, without weakening the warning. The explanatory comments about delete versus insert error routing, about reading `isFavorite` without changing it, and about where the disposable is tied stay next to the code they describe.

Two examples. A listener built with type 1 on a photo screen whose current photo is set and whose `isFavorite` is true currently goes through the outer branch, passes the null check, and subscribes `deleteFav(photo)` with a `FavoriteDeleteHandler` and an `ErrorConsumer`, then adds the disposable. After the change, `type == TYPE_BACK` is false, so `toggleFavorite` runs: the photo is non-null, and the same delete subscription is made and added once after the if. A listener built with type 0 on the favorites screen currently reaches the `else` and calls `onBackPressed()`. After the change the first test matches, it calls `onBackPressed()`, and it returns. With type 1 and a null `currentPhoto`, both versions make one `getViewModel()` call and do nothing else.

The callers keep compiling unchanged with their literal 0 and 1, and they can switch to the constants later. The new imports replace the inline package names, and nothing else in the file references those names.

A test should pin down that type 0 calls `onBackPressed` and touches no view model. It should check that a nonzero type other than 1 still toggles. It should check that a null photo produces no repository call. It should check that `isFavorite` true leads to exactly one `deleteFav` and false to exactly one `insertToFav`, each with exactly one disposable added.

@@ -9,6 +9,9 @@
 package app.callbacks;
 
 import android.view.View;
+
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 
 import com.velsalix.purplewallpaperhd.domain.Photo;
 import com.velsalix.purplewallpaperhd.presentation.main.FavoriteActivity;
@@ -27,7 +30,13 @@
 
 public final class FavoriteClickListener
         implements View.OnClickListener {
+    /** Back button on a FavoriteActivity. */
+    public static final int TYPE_BACK = 0;
+    /** Favorite toggle on a PhotoViewActivity; any value other than TYPE_BACK behaves the same. */
+    public static final int TYPE_TOGGLE_FAVORITE = 1;
+
     /**
+     * {@link #TYPE_BACK} or, conventionally, {@link #TYPE_TOGGLE_FAVORITE}.
      * If type does not match the activity's class, onClick throws ClassCastException.
      */
     public final int type;
@@ -40,39 +49,37 @@
 
     @Override
     public void onClick(View view) {
-        if (this.type != 0) {
-            PhotoViewActivity photoViewActivity = (PhotoViewActivity) this.activity;
-            Photo photo = photoViewActivity.getViewModel().currentPhoto;
-            // If there is no current photo, the click does nothing.
-            if (photo != null) {
-                // The click reads isFavorite but never changes it. The choice is made from the
-                // value at the moment of the click.
-                if (photoViewActivity.isFavorite) {
-                    PhotoViewModel photoViewModel = photoViewActivity.getViewModel();
-                    RemoveFavoriteAction removeFavoriteAction = new RemoveFavoriteAction(photoViewActivity);
-                    io.reactivex.Completable completable = RxExtensions.withSchedulers(photoViewModel.photoRepository.deleteFav(photo), photoViewModel.schedulerProvider);
-                    FavoriteDeleteHandler favoriteDeleteHandler = new FavoriteDeleteHandler(removeFavoriteAction);
-                    // Delete failures go to an ErrorConsumer, while insert failures below go
-                    // through FlowConsumer to ErrorReporter.INSTANCE.
-                    ErrorConsumer errorConsumer = new ErrorConsumer();
-                    io.reactivex.disposables.Disposable disposable = completable.subscribe(favoriteDeleteHandler, errorConsumer);
-                    // Adding the disposable ties the pending operation to the view model's
-                    // disposables, not to this listener.
-                    photoViewModel.disposables.add(disposable);
-                } else {
-                    PhotoViewModel photoViewModel = photoViewActivity.getViewModel();
-                    AddFavoriteAction addFavoriteAction = new AddFavoriteAction(photoViewActivity);
-                    io.reactivex.Completable completable = RxExtensions.withSchedulers(photoViewModel.photoRepository.insertToFav(photo), photoViewModel.schedulerProvider);
-                    FavoriteInsertHandler favoriteInsertHandler = new FavoriteInsertHandler(addFavoriteAction);
-                    FlowConsumer flowConsumer = new FlowConsumer(ErrorReporter.INSTANCE, 1);
-                    io.reactivex.disposables.Disposable disposable = completable.subscribe(favoriteInsertHandler, flowConsumer);
-                    photoViewModel.disposables.add(disposable);
-                }
-            }
+        if (this.type == TYPE_BACK) {
+            // Type 0 only delegates to the favorites screen's own back-press handling.
+            ((FavoriteActivity) this.activity).onBackPressed();
+            return;
+        }
+        toggleFavorite((PhotoViewActivity) this.activity);
+    }
+
+    private static void toggleFavorite(PhotoViewActivity photoViewActivity) {
+        Photo photo = photoViewActivity.getViewModel().currentPhoto;
+        // If there is no current photo, the click does nothing.
+        if (photo == null) {
+            return;
+        }
+        // The click reads isFavorite but never changes it. The choice is made from the value at
+        // the moment of the click.
+        PhotoViewModel photoViewModel = photoViewActivity.getViewModel();
+        Disposable disposable;
+        if (photoViewActivity.isFavorite) {
+            RemoveFavoriteAction removeFavoriteAction = new RemoveFavoriteAction(photoViewActivity);
+            Completable completable = RxExtensions.withSchedulers(photoViewModel.photoRepository.deleteFav(photo), photoViewModel.schedulerProvider);
+            // Delete failures go to an ErrorConsumer, while insert failures below go through
+            // FlowConsumer to ErrorReporter.INSTANCE.
+            disposable = completable.subscribe(new FavoriteDeleteHandler(removeFavoriteAction), new ErrorConsumer());
         } else {
-            FavoriteActivity favoriteActivity = (FavoriteActivity) this.activity;
-            // Type 0 only delegates to the favorites screen's own back-press handling.
-            favoriteActivity.onBackPressed();
+            AddFavoriteAction addFavoriteAction = new AddFavoriteAction(photoViewActivity);
+            Completable completable = RxExtensions.withSchedulers(photoViewModel.photoRepository.insertToFav(photo), photoViewModel.schedulerProvider);
+            disposable = completable.subscribe(new FavoriteInsertHandler(addFavoriteAction), new FlowConsumer(ErrorReporter.INSTANCE, 1));
         }
+        // Adding the disposable ties the pending operation to the view model's disposables, not
+        // to this listener.
+        photoViewModel.disposables.add(disposable);
     }
 }
